The step in `CountdownTask` that runs a tick also works out inline how long to wait before the next one. That arithmetic sits in deeply nested branches between the `onTick` call and the rescheduling, so the sequence is hard to follow and the timing rule is easy to break. Make the tick handling read plainly and keep the timing rule in one place, with every delay exactly as today.

After `onTick(millisLeft)` returns, the handler knows what the tick cost in `lastTickDuration` and has to decide when to send message 1 again. Today it does that in place: it declares `delay` without a value, assigns it in one of two branches, corrects it inside each branch with a further condition or loop, and only then calls `sendMessageDelayed`. The step itself is simple: run the tick, measure it, queue the next one. The arithmetic takes up most of the lines, at the deepest indentation, and needs a four-line comment in the middle of it.

The calculation depends on only three values: the time left that was passed to `onTick`, the tick's duration, and `countDownInterval`. It neither reads the clock nor touches the handler, so it separates cleanly. I move it into a private method on `CountdownTask`, `delayAfterTick`, which can read the interval field directly, and the explanatory comment goes with it. The handler is then left with one call that queues the message with the returned delay. Private is enough, because nothing outside the task needs this value, and the abstract methods that subclasses implement stay as they are.

Inside the method, the last partial interval becomes an early return with `Math.max`, which says the same as assigning and then resetting a negative result to zero. I keep the loop for the other case instead of replacing it with a remainder. A plain remainder goes wrong for a tick that costs nothing: with an interval of 100 the delay must be 100, and a remainder gives 0, which would fire ticks back to back. It would also throw for an interval of zero, where the present code gives a delay of 0 if the tick takes no measurable time. The loop does not end for a zero interval when the tick does take time. That is an existing limit, and I leave it alone because this work is not meant to alter timing.

Concretely, take an interval of 100 with 1000 left and a tick of 250. The present branch goes from -150 to -50 to 50, and the method returns 50 as well. With 60 left and a tick of 20, both give 40. With 60 left and a tick of 80, the present code gets -20 and resets it to 0, and `Math.max` also yields 0. The comparison stays strict, so exactly 100 left still counts as a full interval: a tick of 30 gives 70 either way.

A test should pin those cases through a task running on a controlled clock, since the method is private: a free tick, a tick longer than the interval, a tick of exactly two intervals, which gives 0, and a slow tick in the last partial interval. The liveness code implements the scheduler's callback interfaces and cancels by key, and neither depends on where this arithmetic lives.

@@ -53,24 +53,7 @@
                             long lastTickStart = SystemClock.elapsedRealtime();
                             onTick(millisLeft);
                             long lastTickDuration = SystemClock.elapsedRealtime()-lastTickStart;
-                            long delay;
-                            // On the last partial interval it waits for exactly the time left,
-                            // minus the tick's own cost. Otherwise it adds whole intervals until
-                            // the delay is not negative. For example, with an interval of 100 and
-                            // a tick taking 250, the delay goes -150, then -50, then 50.
-                            if(millisLeft<countDownInterval){
-                                delay = millisLeft-lastTickDuration;
-                                if(delay<0){
-                                    delay = 0;
-                                }
-                            }
-                            else {
-                                delay = countDownInterval-lastTickDuration;
-                                for (;delay<0;){
-                                    delay += countDownInterval;
-                                }
-                            }
-                            sendMessageDelayed(obtainMessage(1),delay);
+                            sendMessageDelayed(obtainMessage(1),delayAfterTick(millisLeft,lastTickDuration));
                         }
 
                     }
@@ -81,6 +64,23 @@
         public CountdownTask(long millisInFuture,long countDownInterval){
             this.millisInFuture = millisInFuture;
             this.countDownInterval = countDownInterval;
+        }
+
+        /**
+         * Delay before the next tick. On the last partial interval it is the time left minus the
+         * tick's own cost, but at least zero. Otherwise whole intervals are added until the delay
+         * is not negative. For example, with an interval of 100 and a tick taking 250, the delay
+         * goes -150, then -50, then 50.
+         */
+        private long delayAfterTick(long millisLeft,long tickDuration){
+            if(millisLeft<countDownInterval){
+                return Math.max(0,millisLeft-tickDuration);
+            }
+            long delay = countDownInterval-tickDuration;
+            while(delay<0){
+                delay += countDownInterval;
+            }
+            return delay;
         }
 
         abstract public void onTick(long millisLeft);
